The chat room contract lets a caller join a channel, start listening and stop listening only as separate streams. Moving a user between channels therefore means chaining three calls by hand and deciding what to do when one fails. A mistake there can leave the user listening to no channel at all.

The presenter should offer entering a room, and moving from one room to another, each as a single stream. A failed move should try to put the user back in the old room and still report the original error. Moving to the same channel should do nothing. Existing calls and implementations must keep working unchanged.

The presenter contract exposes `startListening`, `stopListening` and `joinRoom` as independent Rx streams, each bound to one `channelUid`. The header comment says the caller subscribes to them, so the contract itself puts them in no order. A screen that moves a user from one channel to another has to stop listening on the first, join the second and start listening there. It also has to pick the right operators to connect two `Completable`s and a `Single<Unit>`.

The awkward part is failure in the middle. Suppose the user leaves channel "a" for channel "b", and `stopListening` succeeds but `joinRoom` for "b" fails. A plain chain of the three streams ends with the error at that point, so the user has left "a" and never reached "b". Nothing in the signatures warns the caller about this. With the new behaviour the same input calls `stopListening` for "a", then `joinRoom` for "b", which fails, then `joinRoom` and `startListening` for "a". The subscriber finally receives the error from "b".

I put the composition in `Presenter` as functions with bodies, `enterRoom` and `switchRoom`. `ChatRoomFragmentPresenter` already implements this interface and overrides `startListening` and `joinRoom`, so a new abstract method would break it until it gained an override. A function with a body is simply inherited, and it reaches the model through the presenter methods that already exist. The alternative is to mirror both functions in `Model`, as most presenter methods are mirrored. That would require a pass-through in the presenter class and would add nothing, because ordering the steps needs no data that only the model has. I note that decision in a comment on `Model`, since a reader would otherwise expect a counterpart.

The arguments need some care. `joinRoom` takes a `userId`, while `stopListening` and `startListening` take a `userUid`. The two values may well be equal in practice, but the contract does not say so, and I do not want to assume it. Passing both along with the token, the name and two channel ids would give `switchRoom` six adjacent `String` parameters, which are easy to swap without the compiler noticing. A small `RoomMember` class carries the four user values instead. I keep it a plain class rather than a data class because nothing here compares or copies members, and a generated `toString` would print the token.

Laziness matters as well. If `switchRoom` called `joinRoom` while building the chain, any work an implementation does before returning its stream would run before the old room is stopped. `enterRoom` therefore wraps its body in `Completable.defer`, and `flatMapCompletable` calls `startListening` only after the join has succeeded. `switchRoom` defers `stopListening` in the same way. As a result, no step is called until somebody subscribes, and each subscription runs the steps afresh.

The recovery belongs only to the part that enters the new room. If `stopListening` itself fails, the switch ends there with that error and the new room is never joined, so there is nothing to undo. If entering the new room fails, I go back through `enterRoom` rather than `startListening` alone, because `stopListening` takes a user name and probably removes the user from the channel as well. That still has to be checked against the chat backend, along with whether joining a channel twice is harmless. An error during the return is swallowed by `onErrorComplete`, so the subscriber always sees the failure that started it all.

Two smaller cases remain. When both channel ids are equal, stopping and rejoining would only interrupt the user, so `switchRoom` returns `Completable.complete()` and calls nothing. When `joinRoom` succeeds for the new channel but `startListening` fails, the user is returned to the old room but may stay joined to the new one. I leave that as it is, because calling `stopListening` on a channel where listening never started is a guess about the backend.

Messages are a separate matter. `observeMessages` is tied to one `channelUid` and to a `Context`, and the model reads it from the local database. A screen that switches rooms still has to subscribe again for the new channel, and I say so in the documentation of `switchRoom` rather than pulling a `Context` into it.

Tests can use a fake presenter that records its calls and returns prepared streams. They should pin the order stop "a", join "b", listen "b" on success, and the return to "a" with the error from "b" when the join fails. They should also check that the original error survives a failed return, that a failed stop never joins "b", that equal ids call nothing, and that nothing is called before subscription.

@@ -4,7 +4,8 @@
  * pass straight through to a model method with the same name. The model reports results back
  * through the presenter's handle... methods and handleError, which the presenter hands on to the
  * view's matching methods. observeMessages, startListening, stopListening and joinRoom return Rx
- * streams for the caller to subscribe to, rather than answering through callbacks.
+ * streams for the caller to subscribe to, rather than answering through callbacks. The presenter
+ * also offers enterRoom and switchRoom, which chain those streams in the order a room change needs.
  */
 package com.calrinex.dreamtrips_lite.fragments.chat.chatRoom
 
@@ -23,6 +24,17 @@
 import io.reactivex.Single
 
 interface ChatRoomFragmentContract {
+    /**
+     * The user as the room streams know them. joinRoom takes the userId, while startListening and
+     * stopListening take the userUid, so the two are kept apart here.
+     */
+    class RoomMember(
+        val wvToken: String,
+        val userId: String,
+        val userUid: String,
+        val userName: String
+    )
+
     interface View: BaseView<Presenter> {
         fun showLoadingAnimation(isLoading: Boolean)
         fun populateChatHistory()
@@ -50,6 +62,15 @@
         fun startListening(wvToken: String, userUid: String, channelUid: String): Completable
         fun stopListening(wvToken: String, userName: String, userUid: String, channelUid: String): Completable
         fun joinRoom(userId: String, userName: String, channelUid: String): Single<Unit>
+        /**
+         * Joins the channel and, once that has succeeded, starts listening to it. Nothing is called
+         * before the returned stream is subscribed to.
+         */
+        fun enterRoom(member: RoomMember, channelUid: String): Completable =
+            Completable.defer {
+                joinRoom(member.userId, member.userName, channelUid)
+                    .flatMapCompletable { startListening(member.wvToken, member.userUid, channelUid) }
+            }
         fun sendMessage(chatMessage: ChatUserMessage)
         fun checkConnectionStatus()
         fun handleChannelUsersResponse(channelUsers: List<UserChannel>)
@@ -58,8 +79,31 @@
          * handleChannelUsersResponse.
          */
         fun getChannelUserList(wvToken: String, channelUid: String)
+        /**
+         * Stops listening to one channel and enters another. If the new room cannot be entered, the
+         * old one is entered again where possible, and the stream still ends with the first error.
+         * Does nothing when both channels are the same. The caller has to call observeMessages
+         * again for the new channel.
+         */
+        fun switchRoom(member: RoomMember, fromChannelUid: String, toChannelUid: String): Completable {
+            if (fromChannelUid == toChannelUid) return Completable.complete()
+
+            val enterNewRoom = enterRoom(member, toChannelUid)
+                .onErrorResumeNext { error: Throwable ->
+                    enterRoom(member, fromChannelUid)
+                        .onErrorComplete()
+                        .andThen(Completable.error(error))
+                }
+            return Completable.defer {
+                stopListening(member.wvToken, member.userName, member.userUid, fromChannelUid)
+            }.andThen(enterNewRoom)
+        }
     }
 
+    /**
+     * Each room stream here is a single step on one channel. The order of the steps belongs to the
+     * presenter, so enterRoom and switchRoom have no counterpart in the model.
+     */
     interface Model: BaseModel<Presenter> {
         fun getChatRoomHistory(wvToken: String, channel: Channel, context: Context)
         fun updateChatHistory(wvToken: String, message: ChatUserMessage)
